The error-path tests cover a closed device, a failed line read and a failed register read, but never a register write that fails on an open device, except in the FT5822 ground-calibration case. A family that ignores the result of its mode-change or scan-start write would pass every check here and quietly report success. Every chip family should be checked for a single failed register write while the device is open, and for a failed IIC write through the raw call. It should also be checked that frequency 0 is still rejected as an invalid parameter in that state.

The tests set up failures with two helpers. closed opens a 2 x 2 panel and closes it. lineReadFails opens a 2 x 2 panel and installs a Panel.Faulty whose readIICOk is 0, so the first readIIC gives -1. Across all fifteen families, the only failing state is the closed device. Port-level failures appear in three places only: line reads, a single readReg in job4 for two families, and the two writes in job10 for FT5822. Nothing checks what enterFactory or startScan return when the write that changes mode or starts the scan is refused by an open port.

That gap matters. A closed device probably fails early, before any register traffic, so the closed-device codes say nothing about whether a family checks the result of its own writeReg call. A family could return 0 from enterFactory after a rejected write, and nothing here would notice.

I want a third setup helper next to the other two. It opens the device, sets the 2 x 2 panel, and installs a Faulty with writeRegOk = 0. The comment on lineReadFails says Faulty tests its count before it decrements it. So a count of 0 fails the very first call of that kind after install. After that the count has gone below zero and never equals 0 again, so later writes probably pass. That means each call under test needs its own freshly installed port. Otherwise only the first assertion on an object would see a failure. The new test therefore calls the helper once per assertion rather than once per family.

Inlining open and Faulty.install in the test would also work, since job10 does exactly that. But the file already sets up its failing states through named helpers that return c for chaining. A third helper lets the frequency-zero test reuse the same state, and it keeps the header comment an accurate list of the prepared states. I will update that header comment from two helpers to three.

The new test needs all fifteen families. Today that array exists only as a local in closedDevice_everyFamilyReportsItsCodes. I do not want a second copy that could drift when a family is added, so I move the list into a static method that builds fresh instances on every call. Fresh instances matter: closed and the new helper both reopen and resize the object, and sharing objects between tests would tie them together through state. The closed-device test then loops over the method's result, and its checks do not change.

For the assertions, I follow what the file already shows. job6 uses assertNotEquals 0 for a failed line read, because families differ in the code they pick. I take the same approach for enterFactory and startScan(1) after a failed write. The closed-device tests show that the underscore calls report the same codes in every family, 4 for _WriteReg and _WriteIIC. job10 shows that a refused write on an open port surfaces as 4 too. So for _WriteReg(0, 0) on a write-failing port I assert exactly 4. For _WriteIIC I install a Faulty with writeIICOk = 0 on a freshly opened device and also expect 4. These underscore calls probably pass the port result straight back, and that still has to be confirmed against each family's code.

I leave enterWork out on purpose. After open, the simulated device presumably already sits in work mode. A family might return early without writing, and then a nonzero assertion would be testing the simulator rather than the error path. enterFactory and startScan both have to write something to do their job, so a refused write has to show up in their result.

The frequency check is the fifth place. startScanAtFrequencyZero_isAnInvalidParameter currently shows that startScan(0) gives ERROR_CODE_INVALID_PARAM on a closed device, even though the other calls there give 0x0C. That suggests the parameter is validated before any port traffic. The same order should hold when the port refuses writes, so the loop gains a second assertion on regWriteFails(c).startScan(0) for the same three families. Here is an example for FT6x06. Today the only check is closed(c).startScan(0), which must equal ERROR_CODE_INVALID_PARAM. Under the new lines, the same call on an open device whose first writeReg fails must give the same constant and not a write-failure code. If a family ever moved its write ahead of the check, this would catch it.

Here is a second example. For FT5x02 today, _WriteReg(0, 0) is checked only after closeDevice, where it gives 4. Under the new lines, the same call on an open device with a spent-on-first-write Faulty is also expected to give 4. enterFactory on that state must give anything but 0, and so must startScan(1) on a fresh failing port.

Edge cases: Faulty.install replaces the static FT_Comm.m_Port, so open has to run before the install. Otherwise open would set up the real port over it. The helper keeps that order, the same as lineReadFails. Job7 already runs closed after lineReadFails on the same object, so one object does go through two helpers in a row there, though in job7 the closed device comes last and is never reopened. Nothing outside this test class uses these helpers, so moving the family list changes no caller. All existing checks stay exactly as they are.

@@ -2,7 +2,10 @@
  * Checks what each chip family returns when its device is closed, when one port call fails, or
  * when a count or parameter is out of range. Two helpers set up the failing state. closed opens a
  * 2 x 2 panel and then closes it. lineReadFails opens a 2 x 2 panel and then swaps in a
- * Panel.Faulty port whose first readIIC gives -1. Faulty.install replaces the static
+ * Panel.Faulty port whose first readIIC gives -1. regWriteFails does the same but the Faulty
+ * port refuses its first writeReg instead, so a mode change or scan start is rejected while the
+ * device is open. allFamilies builds one fresh object of each of the fifteen chip families, so
+ * tests that cover every family share one list. Faulty.install replaces the static
  * FT_Comm.m_Port, so it is called after open has set up the port, and every later call on any
  * FT_Comm object goes through it until another interface is set.
  */
@@ -38,13 +41,27 @@
 		return c;
 	}
 
-	@Test
-	public void closedDevice_everyFamilyReportsItsCodes() {
-		// Fifteen families, each driven through the same closed-device checks.
-		FT_Comm[] families = {new FT_Comm_FT5x02(), new FT_Comm_FT5x06(), new FT_Comm_FT5x16(), new FT_Comm_FT5x26(),
+	/** A 2 x 2 panel whose next writeReg fails. */
+	static FT_Comm regWriteFails(FT_Comm c) {
+		// writeRegOk = 0 fails only the first writeReg after install, like readIICOk above, so
+		// each call under test needs its own fresh port.
+		open(c).SetTxRxNum(2, 2);
+		Faulty.install().writeRegOk = 0;
+		return c;
+	}
+
+	/** One new object of each chip family, built fresh on every call. */
+	static FT_Comm[] allFamilies() {
+		return new FT_Comm[] {new FT_Comm_FT5x02(), new FT_Comm_FT5x06(), new FT_Comm_FT5x16(), new FT_Comm_FT5x26(),
 				new FT_Comm_FT5x36(), new FT_Comm_FT5606(), new FT_Comm_FT5x46(), new FT_Comm_FT5822(),
 				new FT_Comm_FT3C47(), new FT_Comm_FT3D47(), new FT_Comm_FT6x06(), new FT_Comm_FT6x36(),
 				new FT_Comm_FT8606(), new FT_Comm_FT8716(), new FT_Comm_FT8736()};
+	}
+
+	@Test
+	public void closedDevice_everyFamilyReportsItsCodes() {
+		// Fifteen families, each driven through the same closed-device checks.
+		FT_Comm[] families = allFamilies();
 		char[] v = new char[1];
 		for (FT_Comm c : families) {
 			String f = c.getClass().getSimpleName();
@@ -103,8 +120,28 @@
 	public void startScanAtFrequencyZero_isAnInvalidParameter() {
 		// Frequency 0 gives ERROR_CODE_INVALID_PARAM even on a closed device, where the other
 		// calls above give 0x0C.
-		for (FT_Comm c : new FT_Comm[] {new FT_Comm_FT6x06(), new FT_Comm_FT5x02(), new FT_Comm_FT5x46()})
+		for (FT_Comm c : new FT_Comm[] {new FT_Comm_FT6x06(), new FT_Comm_FT5x02(), new FT_Comm_FT5x46()}) {
 			assertEquals(FT_ConstData.ERROR_CODE_INVALID_PARAM, closed(c).startScan(0));
+			// The parameter is checked before any write, so a port that refuses writes gives the
+			// same code rather than a write failure.
+			assertEquals(FT_ConstData.ERROR_CODE_INVALID_PARAM, regWriteFails(c).startScan(0));
+		}
+	}
+
+	@Test
+	public void failedRegisterWrite_everyFamilyReportsIt() {
+		for (FT_Comm c : allFamilies()) {
+			String f = c.getClass().getSimpleName();
+			// Entering factory mode and starting a scan both need a register write, so a refused
+			// write must not be reported as success.
+			assertNotEquals(f, 0, regWriteFails(c).enterFactory());
+			assertNotEquals(f, 0, regWriteFails(c).startScan(1));
+			// The underscore writes give 4 on an open device too, as they do on a closed one.
+			assertEquals(f, 4, regWriteFails(c)._WriteReg(0, 0));
+			open(c);
+			Faulty.install().writeIICOk = 0;
+			assertEquals(f, 4, c._WriteIIC(new char[] {0, 0}, 2));
+		}
 	}
 
 	@Test
